Time-based fence alarms always trigger a query of the active profiles in the agent database, even when the alarm carries RecurrenceDays and today is not one of them. On such days the lookup is wasted: the result is only used to decide whether to broadcast, and nothing is broadcast anyway. Recurring fences fire on every alarm tick, so this cost adds up.

When the day does not match, the receiver should stop without touching the database. Broadcasts on matching days and without a day list should stay as they are. Logging of skipped intents may be coarser.

Right now onReceive first gets the DatabaseManager instance and calls getActiveProfiles(). Only after that does it read the "RecurrenceDays" extra and compare each entry with CommonUtils.getCurrentDayName(). The day comparison is a string split and a few case-insensitive equals calls. The profile lookup loads a list of ProfilePayloadHeader objects from storage on the receiver's thread. The cheap check comes after the expensive one. On every day outside the recurrence list, the database work is thrown away, because no broadcast can follow whatever it returns.

The fix is to reverse the order. First work out how many broadcasts the intent asks for. That is one when there is no "RecurrenceDays" extra, and otherwise the number of entries equal to today's name. If that number is zero, log and return before the database is opened. Otherwise query the active profiles and, if there are any, send that many broadcasts. Nothing about what gets broadcast depends on the profile list beyond its being non-empty, so reordering is safe.

I could have kept the loop as it is and just moved the database check inside the matching branch. But that would run the query once per matching entry, and still once for the no-extra path, which is more code and no faster. Counting matches first separates the decision into "how many" and "allowed at all". It needs only one query, and it keeps the existing behaviour that a list naming today twice sends two broadcasts. I keep that duplicate behaviour on purpose, because it is documented in the current comment and changing it is not part of this task.

The broadcast construction is written out twice today, once per branch. With a single send loop it makes sense to pull it into a small private helper, sendTimeFenceBroadcast. It builds a fresh Intent with the "FENCE_ACTION" extra and the "ACTION_TIME_BASED_FENCE" action, sends it with MainApplication.getInstance().broadcastToSelf, and logs the same info message as before. I build a new Intent per broadcast rather than reusing one, so nothing changes if broadcastToSelf holds on to it. The day counting goes into a second helper, countMatchingDays, which calls splitByComma and getCurrentDayName exactly as the loop does now.

Logging changes slightly, and the task allows for it. Today every non-matching entry logs "Present day is not in the RecurrenceDays, so ignoring the intent", but only when active profiles exist. After the change that message is logged once, and only when no entry matches. It is logged whether or not profiles exist, since the database is never consulted on that path. When today matches, the non-matching entries are no longer logged individually. The "There is no active profiles" message now appears only when the day filter passed. The header comment gains a sentence saying the day filter runs before the database check, and the inline comment about matching moves next to the counting call.

Two examples. With "RecurrenceDays" set to "Monday,Wednesday" on a Tuesday and two active profiles, the present code queries the database, logs the skip message twice and sends nothing. The new code never calls DatabaseManager.getInstance, logs the skip message once and returns. With "Tuesday,tuesday" on a Tuesday and one active profile, both versions query once and send two "ACTION_TIME_BASED_FENCE" broadcasts whose FENCE_ACTION is the alarm's action.

Edge cases: with no extra, broadcastCount stays 1, so the unconditional path still sends exactly one broadcast when profiles exist. An empty list, or one that splits into no entries equal to today, counts zero and returns early, as before, since no broadcast was sent then either. The null and size checks on activeProfiles are unchanged. FenceService builds intents aimed at this receiver, and that does not change, because the extras and actions it relies on are read the same way.

A test should pin down four things. With a non-matching day list, getActiveProfiles is never called and nothing is broadcast. With a duplicated matching day, two broadcasts go out. Without the extra, exactly one broadcast goes out when profiles exist and none when the profile list is empty or null.

@@ -2,7 +2,8 @@
  * Turns time-based fence alarms into an internal ACTION_TIME_BASED_FENCE broadcast that carries
  * the alarm's own action as FENCE_ACTION. This happens only while the agent database has at least
  * one active profile. When the intent names recurrence days, the broadcast is sent only on those
- * days; without them it is sent every time.
+ * days; without them it is sent every time. The recurrence-day filter is checked before the
+ * database, so alarms firing on a day outside the list skip the profile lookup entirely.
  */
 package com.fennovo.android.agent.receivers;
 
@@ -29,41 +30,48 @@
 
         String action = intent.getAction();
         AppLogger.debug(TAG, "OnReceive called with action: "+intent.getAction());
+        String recurrenceDayList = intent.getStringExtra("RecurrenceDays");
+        // With no RecurrenceDays extra there is no day filter, so one fence broadcast is due.
+        int broadcastCount = 1;
+        if(recurrenceDayList != null){
+            // Each listed day is compared, ignoring case, with CommonUtils.getCurrentDayName(),
+            // and one broadcast is due per match, so a list naming today twice sends two
+            // broadcasts. This cheap filter runs before the database is consulted.
+            broadcastCount = countMatchingDays(recurrenceDayList);
+            if(broadcastCount == 0){
+                AppLogger.debug(TAG, "Present day is not in the RecurrenceDays, so ignoring the intent");
+                return;
+            }
+        }
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         List<ProfilePayloadHeader> activeProfiles = databaseManager.getActiveProfiles();
         if((activeProfiles != null) && activeProfiles.size() > 0){
-            String recurrenceDayList = intent.getStringExtra("RecurrenceDays");
-            if(recurrenceDayList != null){
-                // Each listed day is compared, ignoring case, with
-                // CommonUtils.getCurrentDayName(), and one broadcast goes out per match. A list
-                // naming today twice sends two broadcasts, and each non-matching entry logs a
-                // skip.
-                String[] recurrenceDays = CommonUtils.splitByComma(recurrenceDayList);
-                String presentDay = CommonUtils.getCurrentDayName();
-                for(String recurrenceDay : recurrenceDays){
-                    if(recurrenceDay.equalsIgnoreCase(presentDay)){
-                        Intent timeFenceIntent = new Intent();
-                        timeFenceIntent.putExtra("FENCE_ACTION", action);
-                        timeFenceIntent.setAction("ACTION_TIME_BASED_FENCE");
-                        MainApplication.getInstance().broadcastToSelf(timeFenceIntent);
-                        AppLogger.info(TAG, "Broadcast sent to GeoFenceIntentHandler with intent action "
-                                +"ACTION_TIME_BASED_FENCE");
-                    }else{
-                        AppLogger.debug(TAG, "Present day is not in the RecurrenceDays, so ignoring the intent");
-                    }
-                }
-            }else{
-                // With no RecurrenceDays extra there is no day filter, so the fence broadcast is
-                // sent unconditionally.
-                Intent timeFenceIntent = new Intent();
-                timeFenceIntent.putExtra("FENCE_ACTION", action);
-                timeFenceIntent.setAction("ACTION_TIME_BASED_FENCE");
-                MainApplication.getInstance().broadcastToSelf(timeFenceIntent);
-                AppLogger.info(TAG, "Broadcast sent to GeoFenceIntentHandler with intent action "
-                        +"ACTION_TIME_BASED_FENCE");
+            for(int i = 0; i < broadcastCount; i++){
+                sendTimeFenceBroadcast(action);
             }
         }else{
             AppLogger.debug(TAG, "There is no active profiles, so ignoring the intent");
         }
     }
+
+    private static int countMatchingDays(String recurrenceDayList){
+        String[] recurrenceDays = CommonUtils.splitByComma(recurrenceDayList);
+        String presentDay = CommonUtils.getCurrentDayName();
+        int matchCount = 0;
+        for(String recurrenceDay : recurrenceDays){
+            if(recurrenceDay.equalsIgnoreCase(presentDay)){
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    private static void sendTimeFenceBroadcast(String action){
+        Intent timeFenceIntent = new Intent();
+        timeFenceIntent.putExtra("FENCE_ACTION", action);
+        timeFenceIntent.setAction("ACTION_TIME_BASED_FENCE");
+        MainApplication.getInstance().broadcastToSelf(timeFenceIntent);
+        AppLogger.info(TAG, "Broadcast sent to GeoFenceIntentHandler with intent action "
+                +"ACTION_TIME_BASED_FENCE");
+    }
 }
